When a payment attempt reports goods that are out of stock, the order page collects them and then does nothing, so the user never learns which goods block the order. An entry without a count even crashes the page. The user should get a message naming those goods, with their counts where known; a long list may be shortened. The matching rows should be marked as out of stock until the next payment attempt starts. Once the shortage has been reported, the general "not paid" dialog should not also appear for that attempt.

The need comes from the 2006 branch of onEventMainThread. It casts msgEvent.obj to PrepayResp, walks noStockList and builds one OrderGoodsVo per entry with a name, an image and a count. All of them go into a local ArrayList called data, and the branch ends there. Nothing reads data, so the work is lost as soon as the branch returns. The server's answer about missing stock reaches this activity and stops one step before the user.

The same branch is also fragile. It reads the count with good["count"]!!.toInt(), so an entry without that key throws a NullPointerException, and a count that is not a number throws a NumberFormatException. Today that is a crash in exchange for a value nobody uses. Once the entries are shown, the count becomes a detail of the message, and a bad detail should not take the page down.

Take an entry with name "A", image "a.png" and count "2". At present data receives one object with count 2 and is then discarded, and the page looks exactly as before. With the new lines the object goes into noStockGoods, the row for "A" reads "【缺货】A", and a dialog says "以下商品库存不足，暂时无法支付：" followed by "A x2" on its own line.

Now take the same entry without the count key. The present code fails at the !! operator. The new code reads the count through toIntOrNull and falls back to 0, and the dialog treats 0 as unknown, so the line is just "A". I prefer this to skipping the entry, because the name is the part the user needs. A missing name gets the placeholder "未知商品" in the dialog for the same reason.

The goods have to outlive the event, because the rows are bound whenever the list scrolls or refreshes. That is why they move from the local variable into a field, noStockGoods. The branch clears the field before filling it, so a second event replaces the earlier report instead of adding to it. The rows are rebound even when the new list is empty, which removes marks from the earlier report.

For the mark itself I reuse the name text that convert already sets on each row. A separate badge would need a new view in the row layout, and a text prefix does the job without touching resources. Because convert sets that text on every bind, with or without the prefix, a recycled row cannot keep a mark that belongs to another good.

Matching a row to an entry is the weakest point. The branch reads only name, image and count from each map, so there is no sku id to compare. I compare the name and, when the entry has an image, the image as well. Two skus of one product that share both would both be marked. That is imprecise but errs towards warning the user. If the server uses different image addresses in the two places, the row stays unmarked, yet the dialog still names the good. Whether the addresses agree still has to be checked against a real response.

The dialog uses MessageDialog with the same chain of calls that startPay already uses for a failed payment. The negative button keeps the text "确认离开" and finishes the page. The positive button says "知道了" and only returns to the order. I do not wire it to startPay as the existing dialog does, because repeating the identical request at once will probably meet the same shortage. I still pass an empty click listener, so that both listeners are set as they are in the existing dialog.

A large order could report many goods, and I do not want to rely on how the dialog handles a long text. The message therefore lists at most five goods. With seven entries it shows five lines and then "等7种商品", while with exactly five it adds nothing. Nothing important is lost, since the rows carry their own marks and the user can find the remaining goods by scrolling through the list.

startPay needs attention because its failure branch always shows the dialog that says the order was created and should be paid soon. After a shortage that advice is wrong, and a second dialog on top of the first would be confusing. I make the branch depend on noStockGoods being empty, so one failed attempt produces one explanation. A failure without a shortage still shows the present dialog with its present texts and its retry.

This relies on event 2006 arriving before onPayDone, which is probably the order, since the shortage is known when the order is prepared. If the callback came first, both dialogs would appear, which is no worse than showing the shortage alongside the current message. I considered delaying the general dialog to wait for the event, but a timer would make every ordinary failure slower for the sake of an ordering I only suspect.

The report must not leak into the next attempt. Otherwise a later failure of a different kind would be swallowed by the new condition, and the rows would keep accusing goods that may be back in stock. So startPay empties the list before it calls payV2, and startBalancePay does the same before it builds its body. Both go through clearNoStock, which returns at once when there is nothing to clear, so a normal attempt does not rebind the list. Putting the reset in the two pay functions also covers the retry from the failure dialog, which calls startPay directly.

To refresh the rows I go through viewBinding and the adapter attached to rvList, not through the lateinit adapter field. An event can in principle arrive before the list has its adapter, and reading an unassigned lateinit property would throw. With the safe calls such an event only fills noStockGoods and shows the dialog, and the marks appear when the rows are bound. notifyDataSetChanged is blunt, but an order list is short and several rows may change together. The existing comments on the rows, on event 2006 and on startPay all describe the old behaviour, so they have to be corrected too.

Tests should post event 2006 with a matching good and check the row text and the dialog message, then repeat with a missing count and with "abc" as the count. They should also check the cut at five against six entries, an empty noStockList that opens no dialog, and that a new attempt clears the marks. For startPay, a failure after a shortage should show only the shortage dialog, while a plain failure should show the present one. The tests that open the page through CommitOrderActivity.start need no change, because the way it is launched is not part of this.

@@ -66,6 +66,12 @@
     private var price: String? = null
 
     /**
+     * Goods that event 2006 reported as out of stock for the latest pay attempt. Emptied when a
+     * new attempt starts; the rows that match an entry are marked.
+     */
+    private val noStockGoods = ArrayList<OrderGoodsVo>()
+
+    /**
      * Built once in initData, then changed by the pay buttons and submitOrder; a retried startPay
      * sends this same object again.
      */
@@ -101,11 +107,11 @@
 
         viewBinding?.let {
             // Each row shows the image, name, unit price, row total, sku text and count of one
-            // good.
+            // good. The name gets a prefix while the good is reported as out of stock.
             adapter = object : RecyclerAdapter<OrderGoodsVo>(this, R.layout.ha) {
                 override fun convert(helper: BaseViewHolder, item: OrderGoodsVo) {
                     helper.setImageUrlQuick(R.id.qo, item.image)
-                    helper.setText(R.id.a89, item.name)
+                    helper.setText(R.id.a89, if (isNoStock(item)) "【缺货】${item.name}" else item.name)
                     helper.setText(R.id.a_4, "¥${item.price}")
                     helper.setText(R.id.a5x, "¥" + item.countRmb)
                     helper.setText(R.id.a79, item.skuStr)
@@ -133,17 +139,21 @@
 
     override fun onEventMainThread(msgEvent: MsgEvent) {
         when (msgEvent.what) {
-            // Rebuilds goods from noStockList maps; a missing "count" key fails at !!, and a
-            // non-numeric count throws when parsed.
+            // Rebuilds goods from noStockList maps, marks their rows and tells the user. A missing
+            // or non-numeric count is stored as 0, which the dialog treats as unknown.
             2006 -> {
                 val prepayResp = msgEvent.obj as PrepayResp
-                val data = ArrayList<OrderGoodsVo>()
+                noStockGoods.clear()
                 for (good in prepayResp.noStockList) {
                     val vo = OrderGoodsVo()
                     vo.name = good["name"]
                     vo.image = good["image"]
-                    vo.count = good["count"]!!.toInt()
-                    data.add(vo)
+                    vo.count = good["count"]?.toIntOrNull() ?: 0
+                    noStockGoods.add(vo)
+                }
+                refreshGoodRows()
+                if (noStockGoods.isNotEmpty()) {
+                    showNoStockDialog()
                 }
             }
             // The event obj's string form is used as the address id. A successful response
@@ -190,16 +200,18 @@
     /**
      * On success it opens OrderSuccessActivity with the amount from the query result and finishes.
      * On failure the dialog either finishes or calls startPay again, and each retry is a new payV2
-     * call with the same request.
+     * call with the same request. The dialog is left out when this attempt already reported goods
+     * that are out of stock, because showNoStockDialog has told the user why.
      */
     private fun startPay() {
+        clearNoStock()
         ComposeManager.payV2(this, payShopReq, object : PayAdapter() {
             override fun onPayDone(success: Boolean, orderId: String?, info: QueryOrderResp?) {
                 super.onPayDone(success, orderId, info)
                 if (success) {
                     OrderSuccessActivity.start(this@CommitOrderActivity, info!!.amount, payShopReq.payType)
                     finish()
-                } else {
+                } else if (noStockGoods.isEmpty()) {
                     MessageDialog.newCleanIns()
                         .setTitle("温馨提示")
                         .setMsg("刚才选择的商品没有支付成功，已生成订单，请尽快完成支付避免宝贝被抢完")
@@ -213,6 +225,54 @@
         })
     }
 
+
+    /**
+     * The reported goods are read without a sku id, so a row is matched by name and, when the
+     * report has one, by image. Two skus sharing both are marked together.
+     */
+    private fun isNoStock(item: OrderGoodsVo): Boolean {
+        return noStockGoods.any { good ->
+            good.name == item.name && (good.image.isNullOrEmpty() || good.image == item.image)
+        }
+    }
+
+    /**
+     * Called at the start of every pay attempt, so an old report neither marks rows nor hides the
+     * failure dialog of the new attempt.
+     */
+    private fun clearNoStock() {
+        if (noStockGoods.isEmpty()) {
+            return
+        }
+        noStockGoods.clear()
+        refreshGoodRows()
+    }
+
+    /**
+     * Goes through the list view, which has no adapter until setupViews has run.
+     */
+    private fun refreshGoodRows() {
+        viewBinding?.let { it.rvList.adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * Names at most five of the missing goods, then gives the number of all of them. The user
+     * either leaves or stays on the page, where the rows are marked.
+     */
+    private fun showNoStockDialog() {
+        val shown = noStockGoods.take(5).joinToString("\n") { good ->
+            val name = good.name ?: "未知商品"
+            if (good.count > 0) "$name x${good.count}" else name
+        }
+        val rest = if (noStockGoods.size > 5) "\n等${noStockGoods.size}种商品" else ""
+        MessageDialog.newCleanIns()
+            .setTitle("温馨提示")
+            .setMsg("以下商品库存不足，暂时无法支付：\n$shown$rest")
+            .setButton("确认离开", "知道了")
+            .setNegativeListener { finish() }
+            .setOnClickListener { }
+            .showAllowingLoss(supportFragmentManager, null)
+    }
 
     private fun loadDefaultAddress() {
         App.retrofit.create(DollService::class.java).getDefaulAddr().enqueue(
@@ -306,6 +366,7 @@
      * is shown, e.g. a balance too small). Paid, it ends as a paid channel order does.
      */
     private fun startBalancePay() {
+        clearNoStock()
         // The request is turned into a map by LUtils, then into a JSON string by Gson, and sent as
         // a UTF-8 JSON body.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(LUtils.toMap(payShopReq)))
